This fragment works, but its page handling is hard to follow. onCreateView is one long block that mixes pager and tab wiring, the edit-mode button and the choice of starting page. Page indices appear as bare numbers in more than one spot. When the view is created, replaying a stored page goes back through the public SelectPage, which stores the same value a second time. I'd like this reorganised into clearly named steps, with the pages named, so the next change to the tabs is easier. Nothing callers or users see should change.

Today onCreateView does everything in one stretch. It inflates the layout, finds the ViewPager2, turns off user input and sets a fresh IGNTabAdapter built on the activity. It then finds the TabLayout, builds and attaches a TabLayoutMediator whose strategy takes titles from the adapter, wires the edit-mode label to toggle edit mode on the maps fragment when one exists, and finally calls setCurrentItem(0). None of this is wrong, but the pager setup and the edit button are independent concerns, and reading the method means sorting them out by hand.

The page numbers themselves are the second weakness. The starting page is the literal 0 in onCreateView. handleBack switches on 0 and 1 to decide whether the tracks or the points fragment gets the back press. Its comment repeats "page 0" and "page 1". The "no page yet" marker is a bare -1, both in the field initialiser and in the replay check in onViewCreated. If the tab order ever changes, each of these has to be found and kept in step, and nothing in the code says that the 0 in onCreateView and the 0 in handleBack mean the same tab.

The third point is the replay path. onViewCreated sets created to true and then, if selectedPage is above -1, calls SelectPage(selectedPage). SelectPage assigns selectedPage to itself, checks created (which was just set to true), and posts a Runnable 50 ms later on a new main-looper Handler that calls viewPager.setCurrentItem with the captured page. The self-assignment is harmless, but it makes the replay look like a new request rather than what it is: applying a value that is already stored. Only the posting half of SelectPage is wanted there.

I'll name the pages with private constants: PAGE_TRACKS for 0 and PAGE_POINTS for 1. I'll add NO_PAGE for -1. I choose PAGE_TRACKS as the name for the start page because handleBack already routes page 0 to fragmentIGNTracks, so the first tab is the tracks page. The constants are compile-time ints, so they can stand as case labels in handleBack's switch. I keep them private because nothing outside this class uses page indices today, and SelectPage still takes a plain int from its callers.

For the "no page" marker I need to be careful. The check in onViewCreated is selectedPage > -1, not != -1. SelectPage stores whatever it is given, so a caller passing -3 stores -3, and today that is never replayed. If I rewrote the check as != NO_PAGE, -3 would suddenly be replayed and the pager would get setCurrentItem(-3). So the check becomes selectedPage > NO_PAGE, which is exactly the old comparison under a name. The field comment changes to speak of NO_PAGE and of values above it.

onCreateView keeps the inflation, the starting page and the return, and hands the rest to two private helpers. setupPager holds the pager lookup, the swipe switch-off, the adapter, the tab lookup and the mediator. setupEditModeButton holds the label lookup and its click listener. The call order stays as it is: pager and mediator first, then the edit button, then setCurrentItem(PAGE_TRACKS), then return. The mediator's attach therefore still runs after the adapter is set, which its comment depends on. Both helpers still assign the viewPager, mediator and txtEditMode fields, so handleBack's null check on viewPager keeps meaning "no view built yet".

I'll keep anonymous classes for the tab strategy, the click listener and the Runnable rather than switching to lambdas. The file uses anonymous classes throughout, and this reorganisation is about structure, not syntax. The adapter local in setupPager is captured by the strategy exactly as it is today, so it stays effectively final.

For the replay I'll pull the Handler and Runnable out of SelectPage into a private postPageSwitch(int page). SelectPage keeps its public name and signature, still stores the page first, and still returns early while created is false. After that check it calls postPageSwitch(page). onViewCreated calls postPageSwitch(selectedPage) directly, behind the same greater-than-NO_PAGE check. The 50 ms delay and the main looper are kept exactly, because something about the adapter or mediator probably needs the view to settle first. That has not been checked, so the delay stays.

The comment inside the old Runnable says the captured argument is used rather than selectedPage, so two quick calls both post in order. That is still true of postPageSwitch, since each call captures its own page. I'll move the explanation into the helper's javadoc. SelectPage's own javadoc still holds word for word: the page is always stored, only stored before onViewCreated, posted 50 ms later afterwards, and never reset. The onViewCreated comment changes slightly to say that the replay posts the switch without storing it again.

An example before any view exists: SelectPage(1) stores 1 and returns, because created is false. Under the present lines, onViewCreated then calls SelectPage(1), which stores 1 again and posts setCurrentItem(1) after 50 ms. Under the new lines, onViewCreated sees 1 > NO_PAGE, which is 1 > -1 and true, and posts setCurrentItem(1) after 50 ms. The stored value is 1 in both cases and the pager ends on page 1. Meanwhile onCreateView has put the pager on page 0 first, through the literal before and PAGE_TRACKS after.

A second example: SelectPage(-3) before the view exists stores -3. The present check, -3 > -1, is false, so nothing is posted. The new check, -3 > NO_PAGE, is the same comparison and also false. With no request at all, selectedPage stays at its initial value, -1 before and NO_PAGE after, so the check is false and the pager stays on the tracks page.

For back presses, the current item selects the target as before. Item 0 is now written PAGE_TRACKS and goes to fragmentIGNTracks.handleBack(). Item 1 is PAGE_POINTS and goes to fragmentIGNPoints.handleBack(). Any other item, for example 2, falls out of the switch and returns false, as it does today. The odd split indentation of the first case goes away with the rewrite, and the comment above the switch is reworded to speak of the tracks and points pages.

The rest of the class needs nothing. newInstance, onDestroyView, FavoritesUpdated, FavoritesCommunesUpdated and the reloadPois, reloadTracks and invalidateTracks forwarders are untouched. The activity reuses a restored fragment or builds one with new fragmentIGN(), calls reloadTracks and FavoritesCommunesUpdated on it, and none of those change.

A test should pin down the sequencing. A SelectPage call before onViewCreated leads to exactly one setCurrentItem with that page after the view is created. A negative value other than -1 is never applied. After onDestroyView, a new onViewCreated replays the latest stored page. handleBack returns false with no view and for pages other than the tracks and points pages.

@@ -35,16 +35,23 @@
     ViewPager2 viewPager = null;
     TabLayoutMediator mediator = null;
     /**
-     * -1 means no page has been requested yet; any value above -1 is applied again by each
-     * onViewCreated.
-     */
-    int selectedPage = -1;
+     * NO_PAGE means no page has been requested yet; any value above NO_PAGE is applied again by
+     * each onViewCreated.
+     */
+    int selectedPage = NO_PAGE;
     /**
      * True only between onViewCreated and onDestroyView, and SelectPage switches pages only while
      * it is true.
      */
     boolean created = false;
 
+    /** Marker stored in selectedPage while no page has been requested. */
+    private static final int NO_PAGE = -1;
+    /** Index of the tracks page, which is also the page every new view starts on. */
+    private static final int PAGE_TRACKS = 0;
+    /** Index of the points page. */
+    private static final int PAGE_POINTS = 1;
+
     public static fragmentIGN newInstance() {
         return new fragmentIGN();
     }
@@ -62,6 +69,20 @@
 
         View view = inflater.inflate(R.layout.fragment_ign, container, false);
 
+        setupPager(view);
+        setupEditModeButton(view);
+
+        // The view always starts on the tracks page; a page stored earlier is applied afterwards
+        // in onViewCreated.
+        viewPager.setCurrentItem(PAGE_TRACKS);
+
+        return view;
+    }
+
+    /**
+     * Fills the pager from IGNTabAdapter, turns swiping off and links it to the tab strip.
+     */
+    private void setupPager(View view) {
         viewPager = (ViewPager2) view.findViewById(R.id.viewpager);
         // Users can't swipe between pages, so the page changes only through the tabs or
         // setCurrentItem calls.
@@ -84,8 +105,12 @@
         // attach needs the adapter set above; the mediator then builds one tab per adapter page
         // and keeps the tab and page selection in step.
         mediator.attach();
-
-
+    }
+
+    /**
+     * Wires the edit-mode label so that a tap toggles edit mode on the maps fragment.
+     */
+    private void setupEditModeButton(View view) {
         txtEditMode = (TextView) view.findViewById(R.id.ign_modify);
         txtEditMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +120,6 @@
                     fragmentIGNMaps.getInstance().toggleEditMode();
             }
         });
-
-        // The view always starts on the first page; a page stored earlier is applied afterwards in
-        // onViewCreated.
-        viewPager.setCurrentItem(0);
-
-        return view;
     }
 
     @Override
@@ -111,9 +130,9 @@
 
         created = true;
         // Replays a page that was requested before the view existed, e.g. SelectPage(1) called
-        // early stores 1, and this call posts the switch.
-        if (selectedPage > -1)
-            SelectPage(selectedPage);
+        // early stores 1, and this posts the switch without storing it again.
+        if (selectedPage > NO_PAGE)
+            postPageSwitch(selectedPage);
     }
 
     @Override
@@ -132,29 +151,32 @@
         if (!created) {
             return;
         }
+        postPageSwitch(page);
+    }
+
+    /**
+     * Switches the pager to the given page 50 ms later on the main looper. Each call captures its
+     * own page argument, not selectedPage, so two quick calls post both switches in order.
+     */
+    private void postPageSwitch(final int page) {
         Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the page argument captured at call time, not selectedPage, so two quick
-                    // calls post both switches in order.
-                    viewPager.setCurrentItem(page);
-                }
-            }, 50);
-
-
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page);
+            }
+        }, 50);
     }
 
     public boolean handleBack(){
         // With no view built yet, the back press is reported as not handled.
         if (viewPager == null) return false;
 
-        // Page 0 hands the back press to the tracks fragment and page 1 to the points fragment;
-        // any other page returns false.
+        // The tracks page hands the back press to the tracks fragment and the points page to the
+        // points fragment; any other page returns false.
         switch (viewPager.getCurrentItem()){
-            case 0:
-                    return fragmentIGNTracks.handleBack();
-            case 1: return fragmentIGNPoints.handleBack();
+            case PAGE_TRACKS: return fragmentIGNTracks.handleBack();
+            case PAGE_POINTS: return fragmentIGNPoints.handleBack();
         }
 
         return false;
